The section screen allows only one outstanding row at a time. Every click handler refuses to act while a row is marked as pending, and that mark is cleared only when a result comes back. If starting the map picker, the photo list, the workflow list or the image or signature viewer fails, no result ever arrives. The row stays marked and the whole section stops reacting to taps until the fragment is recreated, and even then the marked row is restored. A failed launch should leave the section usable again.

The fragment uses pendingPosition as a one-at-a-time lock. Each click handler that leaves the list starts with "if (pendingPosition != -1) return;" and then stores the tapped position. For activities started with startActivityForResult, the only place that sets it back to -1 is onActivityResult, and every case there does so whatever the result code. That design rests on one assumption: once startActivityForResult has been called, a result will come back.

That assumption fails when the start itself throws. The launch can throw ActivityNotFoundException if the target is not resolvable, or an IllegalStateException if the fragment is no longer attached. In that case nothing was started, so onActivityResult is never called for that request code. The location handler already wraps its call in a try/catch, but the catch only logs and leaves pendingPosition set. The photo list (request 4), the workflow list (request 5), the image viewer (request 2) and the signature viewer (request 6) have no catch at all. The exception escapes the click callback, and the lock is still set.

Here is a concrete case. Someone taps the image field at position 3 and the launch fails. Today pendingPosition stays 3. A later tap on the location field at position 5, a date field, a checklist or an attachment clear all return at the first line, so the section looks frozen. onSaveInstanceState then writes 3 under "cep", and onCreate reads it back, so recreating the fragment does not help either. With the fix, the catch puts pendingPosition back to -1, the exception is logged, and the tap at position 5 opens the picker as usual.

I am handling this at each launch site, not relaxing the lock. The lock is what keeps two pickers from writing into different rows. DocumentImportTask also reads pendingPosition to find its field, so it has to stay exact while a real result is outstanding. Releasing it only on the path where we know no result can come keeps that guarantee intact. A shared helper for starting and releasing would be tidier. But the location path logs under its own tag and message, and I want that text unchanged, so I follow its existing try/catch shape at the other four sites. Each of those catches logs under the tag "NormalSectionFragment" with a message naming what failed to open. Catching Exception matches the existing location handler and covers both failure kinds above.

The dialog-based handlers need no change. Date, checklist and select move the row into savedPosition through onDialogShown. The attachment clear confirmation is answered through handleAction, which resets pendingPosition in its own branch. The copyPath branch of onImageClicked starts a background task, not an activity, so it is outside this problem. I also leave the intent construction outside the try blocks. Only the start itself is the step that can fail for lack of a receiver.

One edge deserves thought. If startActivityForResult throws after the framework has already registered the request, could a late result arrive with pendingPosition at -1? A thrown start means no activity was launched, so no result follows. Even if one did, every onActivityResult case calls adapter setters or notifyItemChanged with the position, cases 4 and 5 also save the section, and then sets -1 again. So the worst outcome would be a write at -1, which is the same risk that exists today for any unexpected result.

The location comment currently says a failure is "only logged", which becomes false, so I reword it to say the failure is logged and releases the row. The images site keeps its comment about request code 4 saving the section, since that still describes the successful path.

A test should start the fragment in an environment where the target activity cannot be resolved. It should then call onImagesClicked(2) and check that pendingPosition is -1 and that no exception escapes. A following onLocationClicked(null, 4) should then reach the picker launch and set pendingPosition to 4. The same check applies to onWorkflowClicked, onImageFieldClicked and onSignatureClicked. A test for a successful launch should show that pendingPosition still holds the tapped position until onActivityResult arrives, so that the lock still blocks a second click in the normal flow.

@@ -116,10 +116,12 @@
         }
         Intent i = LocationPickerActivity.createIntent(parent, defaultLocation, hasLocation, true);
         try {
-            // A failure to start the picker is only logged.
+            // A failure to start the picker is logged and releases the row, because no result
+            // will ever arrive to do so.
             startActivityForResult(i, 1);
         } catch (Exception e) {
             Logger.error("LocationPikerHelper", "Exception open location picker", e);
+            pendingPosition = -1;
         }
     }
 
@@ -135,7 +137,13 @@
         Intent i = ResponsePhotoListActivity.newIntent(getContext(), formSection, pos, images, displayConfig.readOnly);
         // The result comes back as request code 4, which stores the images and also saves the
         // section.
-        startActivityForResult(i, 4);
+        try {
+            startActivityForResult(i, 4);
+        } catch (Exception e) {
+            // No result will arrive, so the row is released here.
+            Logger.error("NormalSectionFragment", "Exception open photo list", e);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -145,7 +153,13 @@
         final int rowIndex = rowFor(position);
         List<WorkflowStep> items = formSection.getWorkflowItems(rowIndex);
         Intent i = WorkflowResponseListActivty.newIntent(getContext(), formSection, items, rowIndex, displayConfig.readOnly);
-        startActivityForResult(i, 5);
+        try {
+            startActivityForResult(i, 5);
+        } catch (Exception e) {
+            // No result will arrive, so the row is released here.
+            Logger.error("NormalSectionFragment", "Exception open workflow list", e);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -207,7 +221,13 @@
         pendingPosition = position;
         // The result comes back as request code 2, which only redraws the row.
         Intent i = ImageViewerActivity.createDownloadIntent(getContext(), item.remoteId, item.localPath, remote);
-        startActivityForResult(i, 2);
+        try {
+            startActivityForResult(i, 2);
+        } catch (Exception e) {
+            // No result will arrive, so the row is released here.
+            Logger.error("NormalSectionFragment", "Exception open image viewer", e);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -222,7 +242,13 @@
         } else {
             i = ImageViewerActivity.createEditIntent(getContext(), image.localPath);
         }
-        startActivityForResult(i, 6);
+        try {
+            startActivityForResult(i, 6);
+        } catch (Exception e) {
+            // No result will arrive, so the row is released here.
+            Logger.error("NormalSectionFragment", "Exception open signature viewer", e);
+            pendingPosition = -1;
+        }
     }
 
     @Override
